There is no way to switch key handling off for a while without throwing the callbacks away. Today a caller who wants a component to stop reacting to keys has to pass null for both callbacks. The element then looks empty to inspection: no name and no properties. Re-enabling means rebuilding the callbacks.

Please let the element be built in a disabled state. Its callbacks are kept and still take part in equality and inspection, but the node it creates or updates does not react to key events. Existing two-argument construction must behave exactly as it does now.

Right now `KeyEventModifier` holds exactly two things, `onKeyEvent` and `onPreviewKeyEvent`, and copies them straight onto a `KeyEventNode` in both `create` and `update`. The only way to make a node stop handling keys is to give it null callbacks. That means constructing the element with nulls, which discards the callbacks from the element itself. `inspectableProperties` then skips both branches, so inspection reports no name and no properties. The element carries no trace of what it would do once switched back on.

What I want is an explicit on/off switch that lives on the element. The callbacks stay stored and visible. Only what reaches the node depends on the switch. I'll add a `public final boolean enabled` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current call site keeps compiling and gets an enabled element, exactly as today.

The node side is where the switch takes effect. I can't give `KeyEventNode` a new field from here, and it doesn't need one. Probably the node already copes with null callbacks, since this element has always been able to hand it nulls; `hashCode` and `inspectableProperties` both treat null callbacks as a normal case. So in `create` and `update`, a disabled element writes null into both node fields and an enabled one writes the stored callbacks. `update` has to mirror `create` precisely. Otherwise a reused node would keep the old callbacks after the element flips to disabled, and the switch would only work for freshly created nodes. The comment in `create` currently says the node never handles events with its callbacks unset. With this option that is no longer the whole story, so I'll reword it to say a disabled element deliberately leaves them null. The class header comment claims equality and hashing depend only on the two callbacks, which also becomes false and needs mending.

Equality has to include `enabled`. If it didn't, an element built as (f, g, true) and one built as (f, g, false) would compare equal. The framework would then probably consider the node up to date and skip `update`, and toggling would silently do nothing. So `equals` keeps the reference comparison for both callbacks and additionally requires `this.enabled == o.enabled`. `hashCode` folds the flag in with the same 31-multiplier scheme, adding 1 when enabled and 0 when not. That keeps it consistent with equals, because equal elements share the flag and therefore the added term.

I considered an alternative: keep the two fields, and have callers who want to disable wrap their callbacks in lambdas that check a flag and return false. That pushes the problem onto every call site. Each wrapper is a new lambda on every rebuild, and since equality is by reference, the element would compare unequal every time and force a node update. A plain boolean compares cheaply and stays stable across rebuilds.

For inspection I'd rather not disturb what enabled elements report today. So `inspectableProperties` adds an `enabled` property only when the element is disabled, passing `Boolean.FALSE` through the same `addProperty(value, name)` call already used for the callbacks. That probably takes any object as its value, since it already receives `Function1` instances; this is worth confirming. The name-overwrite behaviour, where `onPreviewKeyEvent` wins when both callbacks are set, is left alone. It's unrelated to this option.

Concrete values make the difference clear. With callbacks f and g, today `new KeyEventModifier(f, g)` creates a node whose `onKeyEvent` is f and `onPreviewKeyEvent` is g. The only way to disable is `new KeyEventModifier(null, null)`, whose inspector output has no name and no properties. After the change, `new KeyEventModifier(f, g)` still yields a node with f and g. `new KeyEventModifier(f, g, false)` yields a node with null and null, while inspection reports name `onPreviewKeyEvent`, the f and g properties, and `enabled` set to false. Comparing (f, g, true) with (f, g, false) gives false, so `update` runs and clears the existing node's fields.

Edge cases: a disabled element with null callbacks behaves like today's null/null element on the node side, but it differs in equality from an enabled null/null element, which is intended. One consequence is that hash values of enabled elements shift, because every hash now has one more 31 multiplication and term. Nothing should persist these hashes, so that is harmless. No caller of the class needs to change, since the original constructor signature is untouched.

A test should pin down several things. Two-argument construction produces nodes carrying both callbacks. A disabled element's `create` produces a node with both fields null. `update` from a disabled element clears a node that previously held callbacks, and `update` from an enabled element restores them. Elements differing only in `enabled` are unequal. Equal elements hash alike. The `enabled` property appears in inspection only for disabled elements.

@@ -1,7 +1,8 @@
 /*
  * Describes key-event handling as a modifier element. It holds a key-event callback and a preview
  * callback, builds a KeyEventNode that carries both, and copies them into an existing node on
- * update. Equality and hashing depend only on these two callbacks.
+ * update. An element can also be built disabled, in which case the node it creates or updates
+ * carries no callbacks. Equality and hashing depend on the two callbacks and the enabled flag.
  */
 package unnamed;
 
@@ -11,23 +12,35 @@
 
     public final Function1 onKeyEvent;
     public final Function1 onPreviewKeyEvent;
+    // When false, nodes built or updated from this element get no callbacks and so ignore key
+    // events, while the callbacks themselves are kept for equality and inspection.
+    public final boolean enabled;
 
     public KeyEventModifier(
             Function1 onKeyEvent,
             Function1 onPreviewKeyEvent
     ) {
+        this(onKeyEvent, onPreviewKeyEvent, true);
+    }
+
+    public KeyEventModifier(
+            Function1 onKeyEvent,
+            Function1 onPreviewKeyEvent,
+            boolean enabled
+    ) {
         this.onKeyEvent = onKeyEvent;
         this.onPreviewKeyEvent = onPreviewKeyEvent;
+        this.enabled = enabled;
     }
 
     @Override
     public final ModifierNode create() {
 
         KeyEventNode modifier = new KeyEventNode();
-        // Both fields are set right after construction, so the node never handles events with its
-        // callbacks unset.
-        modifier.onKeyEvent = this.onKeyEvent;
-        modifier.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        // Both fields are set right after construction. A disabled element sets them to null on
+        // purpose, so the node has nothing to call for key events.
+        modifier.onKeyEvent = this.enabled ? this.onKeyEvent : null;
+        modifier.onPreviewKeyEvent = this.enabled ? this.onPreviewKeyEvent : null;
 
         return modifier;
     }
@@ -42,7 +55,9 @@
         // Callbacks are compared by reference, not by equals, so two distinct lambdas with
         // identical bodies make the elements unequal.
         if (this.onKeyEvent != o.onKeyEvent) return false;
-        return this.onPreviewKeyEvent == o.onPreviewKeyEvent;
+        if (this.onPreviewKeyEvent != o.onPreviewKeyEvent) return false;
+        // Elements differing only in enabled must be unequal, or toggling would never reach the node.
+        return this.enabled == o.enabled;
     }
 
     @Override
@@ -53,6 +68,7 @@
         // consistent with equals.
         result = 31 * result + (this.onKeyEvent != null ? this.onKeyEvent.hashCode() : 0);
         result = 31 * result + (this.onPreviewKeyEvent != null ? this.onPreviewKeyEvent.hashCode() : 0);
+        result = 31 * result + (this.enabled ? 1 : 0);
         return result;
     }
 
@@ -72,13 +88,19 @@
             inspectorInfo.name = "onPreviewKeyEvent";
             properties.addProperty(this.onPreviewKeyEvent, "onPreviewKeyEvent");
         }
+
+        // Only reported when disabled, so enabled elements inspect exactly as before.
+        if (!this.enabled) {
+            properties.addProperty(Boolean.FALSE, "enabled");
+        }
     }
 
     @Override
     public final void update(ModifierNode node) {
         KeyEventNode modifier = (KeyEventNode) node;
-        // Mirrors create, so a reused node ends up with the same callbacks as a newly created one.
-        modifier.onKeyEvent = this.onKeyEvent;
-        modifier.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        // Mirrors create, including clearing the callbacks when disabled, so a reused node ends up
+        // with the same callbacks as a newly created one.
+        modifier.onKeyEvent = this.enabled ? this.onKeyEvent : null;
+        modifier.onPreviewKeyEvent = this.enabled ? this.onPreviewKeyEvent : null;
     }
 }
